The shared interstitial ad gets one chance per process. If its request fails, the failure is only logged and nothing asks again. Every later call that fetches the ad then gets back the same failed instance. Calling the load method while a request is still running throws that request away and starts another, so a caller may hold an instance that is no longer current.

The wanted behaviour:
- Failed loads are retried on their own a few times, with growing pauses between tries.
- A request that is still running is left alone.
- Fetching the ad after a failure, or once it is no longer loaded, starts a fresh load.

Today the application keeps one interstitial in a field. loadInterstitialAd returns early when that field holds an ad that the check at the top of the method treats as loaded, which is what the comment there calls keeping a loaded ad. Any other state gets a brand-new instance and a new request. The listener attached to the request only writes log lines, one for success and one for failure with the error code. getInterstitialAd calls loadInterstitialAd only while the field is null. Its own comment says later calls return the existing ad whether or not it has loaded.

Two weaknesses follow from those lines. The first is that a failed request is final. The failure callback logs and returns, and getInterstitialAd never loads again once the field is set. So for the rest of the process ResultActivity and TabBabakActivity are handed an ad that will never be ready. The second is that loadInterstitialAd cannot tell "not loaded yet" from "failed". A call made while a request is still in flight replaces the instance, and an activity that already fetched the old one keeps a reference nobody is loading anymore.

The fix needs the application to know the state of its own request, so I add a boolean adLoading. It is set just before the request is sent and cleared in both listener callbacks. With it, the request path can return early for an ad that is still loading, just as it already does for a loaded one. I set the flag before the request call, not after. If a failure callback ever arrived on the same thread inside that call, the reentrant lock would let it clear the flag, and setting the flag afterwards would leave it stuck at true with no request running.

For retries I use a Handler on the main looper and one Runnable field, retryAdLoad, which runs the request again. The failure callback counts attempts in adRetryCount. While the count is below MAX_AD_RETRIES (3), it takes AD_RETRY_DELAY_MS shifted left by the current count as the delay, increments the count, then posts the runnable after that delay. That makes the delays 15000, 30000 and 60000 ms. A fourth failure in the same round posts nothing. Without that cap a device that is offline, or an ad unit that never fills, would keep requesting forever. Doubling the delay spaces out tries that are likely to fail for the same reason. I considered simply calling loadInterstitialAd from inside the failure callback, since that is the one loading entry point the code already has. That would retry immediately and without limit, and it would reset the counter on every pass.

That last point is why I split the method. loadInterstitialAd stays public with the same signature, because callers may use it. It now resets adRetryCount to zero and delegates to a private requestInterstitialAd. The runnable calls requestInterstitialAd directly, so automatic retries advance the count while a load started from outside begins a fresh round. requestInterstitialAd first removes any pending retryAdLoad, so a scheduled retry and an outside call never produce two requests. The test-device builder chain, the ad unit string and the listener structure stay as they are; only the bookkeeping around them is new.

The callbacks arrive after the synchronized method has returned, and probably on the main thread. The fields they touch are also read and written under the application's monitor, so both callbacks wrap their work in a synchronized block on MyApplication.this. Each listener also captures its own instance in a final local ad and acts only while ad is still the current field. With the in-flight guard, replacement during loading should no longer happen. The check keeps a late callback from an older instance from clearing the flag or scheduling a retry for an ad that has since been replaced.

getInterstitialAd changes its condition. It still loads when the field is null, and it now also loads when no request is under way and the top-of-method check would not keep the current ad. That covers the failed case after retries are exhausted. It probably also covers an ad that was shown and no longer passes the check, though that still has to be confirmed against how the callers use it. In those cases the caller receives the new instance rather than the old one. This is the difference the task asks for, and both call sites just take the returned object, so they still compile and still get an interstitial. The method still returns at once, and the ad may still be loading when the caller receives it. I rewrite the javadoc and the inline comment, because the old wording ("whether or not it has loaded") would become false. When a retry is pending, a caller fetching the ad starts a load right away and cancels the pending one. That seems right, since a screen that wants an ad now is a better moment than a timer.

Two examples. First, the initial request fails with some error code. Today the log shows the failure and nothing else happens. A later getInterstitialAd sees a non-null field and returns that dead instance. With the change, the failure clears adLoading, sees adRetryCount at 0, sets the count to 1 and posts the retry for 15000 ms. If the next two tries fail too, they wait 30000 and 60000 ms. After the third retry fails, the count is 3, nothing is posted, and the next getInterstitialAd starts a new round from zero.

Second, an activity fetches the ad while its first request is still running, and then something calls loadInterstitialAd. Today that call builds a second instance, and the activity's reference is orphaned. With the change, adLoading is true, requestInterstitialAd logs that the ad is still loading and returns, and the activity's instance stays the current one.

The new imports are android.os.Handler and android.os.Looper. loadData and the rest of the data loading are untouched.

A test should pin down several things. A failure schedules exactly one delayed retry, with delays of 15000, 30000 and 60000 ms in turn. Nothing is scheduled after the third retry fails. A success resets the count. A call during an in-flight request leaves the instance unchanged. A call from outside cancels a pending retry. getInterstitialAd returns a fresh instance after a failure but the same instance while a request is under way.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.c_2;
@@ -15,6 +17,27 @@
 
 	/** The interstitial ad. */
 	private com.google.android.gms.ads.g interstitialAd;
+
+	/** How many times a failed load is retried on its own before giving up. */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long AD_RETRY_DELAY_MS = 15000L;
+
+	/** Whether a request for interstitialAd is still under way. */
+	private boolean adLoading;
+
+	/** Retries made since the last load started from outside. */
+	private int adRetryCount;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -49,19 +72,36 @@
 	}
 
 	/**
-	 * Load an interstitial ad unless one is already loaded.
+	 * Load an interstitial ad unless one is already loaded or loading. A call from here starts a
+	 * fresh round of automatic retries.
 	 */
 	public synchronized void loadInterstitialAd(){
+		adRetryCount = 0;
+		requestInterstitialAd();
+	}
 
-		// A loaded ad is kept; an unloaded or failed one is replaced by a fresh instance and
-		// request.
+	/**
+	 * Requests a fresh ad unless the current one is loaded or still loading; a failed request is
+	 * retried after a growing delay, at most MAX_AD_RETRIES times.
+	 */
+	private synchronized void requestInterstitialAd(){
+		adHandler.removeCallbacks(retryAdLoad);
+
+		// A loaded ad is kept, and so is one whose request is still under way; an unloaded or
+		// failed one is replaced by a fresh instance and request.
 		if (interstitialAd != null && interstitialAd.a()){
 			Log.d("InterstitialAd", "InterstitialAd has been loaded");
+			return;
+		}
+		if (adLoading){
+			Log.d("InterstitialAd", "InterstitialAd is still loading");
 			return;
 		}
 
 		c_2 adRequest = null;
 		interstitialAd = new com.google.android.gms.ads.g(this);
+		// The listener below only acts while this instance is still the current one.
+		final com.google.android.gms.ads.g ad = interstitialAd;
 		interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
 		// Each b call registers one test device; a builds the request.
 		adRequest = new c_2.a()
@@ -75,26 +115,45 @@
 			public void a() {
 				super.a();
 				Log.d("InterstitialAd", "onAdLoaded");
+				synchronized (MyApplication.this) {
+					if (ad == interstitialAd) {
+						adLoading = false;
+						adRetryCount = 0;
+					}
+				}
 			}
 
 			@Override
 			public void a(int errorCode) {
 				super.a(errorCode);
 				Log.d("InterstitialAd", "onAdFailedToLoad with error: " + errorCode);
+				synchronized (MyApplication.this) {
+					if (ad != interstitialAd) {
+						return;
+					}
+					adLoading = false;
+					if (adRetryCount < MAX_AD_RETRIES) {
+						long delay = AD_RETRY_DELAY_MS << adRetryCount;
+						adRetryCount++;
+						Log.d("InterstitialAd", "Retrying in " + delay + " ms");
+						adHandler.postDelayed(retryAdLoad, delay);
+					}
+				}
 
 			}
 		});
 		// Loading is asynchronous, so callers may receive the ad before it is ready.
+		adLoading = true;
 		interstitialAd.a(adRequest);
 	}
 
 	/**
-	 * Returns the interstitial ad, creating and loading it first if there is none yet.
+	 * Returns the interstitial ad. When there is none yet, or the current one has failed or is no
+	 * longer loaded and no request is under way, a fresh load is started first.
 	 */
 	public synchronized com.google.android.gms.ads.g getInterstitialAd(){
-		// Only creates on first use; later calls return the existing ad whether or not it has
-		// loaded.
-		if (interstitialAd == null){
+		// Returns at once; the ad may still be loading when the caller receives it.
+		if (interstitialAd == null || (!adLoading && !interstitialAd.a())){
 			loadInterstitialAd();
 		}
 		return interstitialAd;
